Passing a CloudPcGameStartRsp through a Parcel costs far more than its contents justify. The struct holds one long, yet every write sets up a full Jce output stream and every read sets up a Jce input stream, just to move at most nine bytes. That is needless garbage on the one path in this class that does real work. Make parcelling and unparcelling of this response cheap. The bytes placed in the parcel must stay exactly as they are, and any payload that can be read today must still give the same user id.

The work in this class sits in its Parcel code. Today writeToParcel creates a JceOutputStream, has writeTo put lUid on tag 0, and then asks the stream for a byte array to hand to parcel.writeByteArray. On the way back, createFromParcel takes the byte array from the parcel, creates a JceInputStream, warps it around the data and fills a fresh CloudPcGameStartRsp from it. All of this serves a single long.

The cause of the cost is generality. A stream has to cope with any number of fields of any type, so it probably carries a growable buffer considerably larger than this struct needs, and toByteArray then has to produce an array of the right length on top of that. For a struct whose whole content is one number, the exact output length is known as soon as the value is known. Nothing about the job requires a stream object, a spare buffer or a second copy.

The encoding itself is small. A Jce field starts with a head byte that has the tag in the high four bits and the value type in the low four. With tag 0 the head is simply the type: 0 for one byte, 1 for a short, 2 for an int, 3 for a long, and 12 for a zero with no payload. Integers go out in the narrowest type that holds them, big-endian. So the field takes one, two, three, five or nine bytes, and the payload width of the four sized types is 1 shifted left by the head.

I can therefore build the array directly. packLUid picks the head, allocates one array of exactly the right size and fills the payload from the last byte backwards. writeToParcel still calls writeByteArray with one complete array, so the parcel layout does not move. That matters because the two ends of a parcel can be separate processes, and the receiving end may well still read it with the stream code.

The obvious alternative is to keep the streams and hold one per thread, or share a static one. I don't like that here. A shared stream needs locking or a thread-local lookup, it has to be reset properly after each use, and it keeps a buffer alive for a struct that may travel only now and then. Writing the long with parcel.writeLong would be simpler than anything else, but it would change what is in the parcel, and a reader expecting a byte array would misread it. Doing the packing by hand keeps the layout and still gets rid of the stream.

Reading needs more care than writing, because the data comes from elsewhere. I only want the short route when the array is precisely one lUid field: a head that is one of the five known values, and a length that matches that head. isPackedLUid checks exactly that. Anything else carries on to the JceInputStream as it does now. An empty array, a field followed by further fields, a different tag or a truncated payload all keep their present treatment, whatever the Jce reader does with them. A null array also fails the check, so it reaches warp just as it does today.

Take lUid equal to 1234567890, which is 0x499602D2 and fits an int. Under the present lines the stream produces head 2 followed by 0x49, 0x96, 0x02 and 0xD2, five bytes in all, and a reader rebuilds the number through a JceInputStream. Under the new lines headFor rejects byte and short and returns 2, the width is 4, and the loop fills the same four bytes. On reading, the head is 2 and the length is 5, so unpackLUid starts at 0x49, folds in the other three bytes and gives 1234567890 with no stream involved.

Take 0 as the second case. The stream writes only the head byte 12, since tag 0 is written even for a zero value. packLUid returns a one-element array holding 12, and the reader sees that head with length 1 and gives 0. A negative value is worth tracing as well: -200 becomes head 1 with bytes 0xFF and 0x38. unpackLUid starts from the first payload byte as a signed Java byte, so it begins at -1, shifts to -256, adds 56 and arrives at -200. Masking that first byte would have returned 65336 instead, which is why only the later bytes are masked.

The price is that the field layout is now known in two places. If someone adds a field to writeTo and leaves the packing alone, parcels would silently lose it. I can't remove that coupling without bringing back the stream, so I spell it out: the header comment, the comment on writeTo and the one in readFrom all say that the parcel helpers have to follow. The header's remark about tags has to change anyway, because writeTo and readFrom are no longer the only methods that must agree.

One behaviour shifts in principle. writeToParcel no longer goes through writeTo, so a subclass overriding writeTo would not influence its parcel bytes. I think that is acceptable, because the creator builds a plain CloudPcGameStartRsp on the other side regardless, so such a subclass could not survive the trip in any case. writeTo and readFrom themselves keep their code, so ordinary Jce encoding outside parcels is untouched.

The test that matters most compares packing with the real stream. For each value, the array written to the parcel should equal what writeTo puts into a JceOutputStream. The values should sit on both sides of each width change: 0, 1, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769, the int limits and one step beyond each, and the long limits. This also confirms that the Jce library in use narrows integers as I describe, which is the one assumption the packing rests on.

A second test should round-trip the same values through a Parcel and compare getLUid. A third should feed the creator arrays that the short route must decline: an empty one, and a valid lUid followed by another field. Both should give what readFrom gives for the same bytes, which proves that the fallback is still reached. I would not assert timings, since the gain is in allocation and depends on the device; the point is that the common case needs no stream object in either direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single user id as a Jce struct on tag 0, and carries it across Android Parcels by
- * packing its Jce bytes into one byte array. writeTo and readFrom must use the same tag, and
- * equals and hashCode both rest on lUid alone.
+ * packing its Jce bytes into one byte array. The parcel side builds those bytes itself, and reads
+ * the usual layout itself, without Jce streams. So writeTo, readFrom, packLUid and unpackLUid must
+ * all use the same tag. equals and hashCode both rest on lUid alone.
  */
 package com.dornezo.YYT;
 
@@ -17,6 +18,14 @@
 import java.util.Arrays;
 
 public class CloudPcGameStartRsp extends JceStruct implements Cloneable, Parcelable {
+    // Jce head bytes of lUid: tag 0 in the high four bits, the value type in the low four.
+    // HEAD_ZERO has no payload. After any other head the payload is (1 << head) bytes long.
+    private static final byte HEAD_BYTE = 0;
+    private static final byte HEAD_SHORT = 1;
+    private static final byte HEAD_INT = 2;
+    private static final byte HEAD_LONG = 3;
+    private static final byte HEAD_ZERO = 12;
+
     public long lUid = 0;
 
     /**
@@ -48,9 +57,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream os = new JceOutputStream();
-        writeTo(os);
-        parcel.writeByteArray(os.toByteArray());
+        parcel.writeByteArray(packLUid(lUid));
     }
 
     public static final Parcelable.Creator<CloudPcGameStartRsp> CREATOR =
@@ -59,6 +66,9 @@
                 @Override
                 public CloudPcGameStartRsp createFromParcel(Parcel parcel) {
                     byte[] data = parcel.createByteArray();
+                    if (isPackedLUid(data))
+                        return new CloudPcGameStartRsp(unpackLUid(data));
+                    // Any other layout, such as one with more fields, is left to the Jce reader.
                     JceInputStream is = new JceInputStream();
                     is.warp(data);
                     CloudPcGameStartRsp result = new CloudPcGameStartRsp();
@@ -79,6 +89,7 @@
 
     /**
      * lUid is a primitive, so tag 0 is written on every call, even when its value is 0.
+     * packLUid builds the same bytes for parcels, so a change here has to be made there too.
      */
     public void writeTo(JceOutputStream os) {
         os.write(lUid, 0);
@@ -99,8 +110,65 @@
         return JceUtil.equals(lUid, _that.lUid);
     }
 
+    /**
+     * Builds the bytes writeTo produces for this value, in one array of the exact size.
+     */
+    private static byte[] packLUid(long value) {
+        if (value == 0)
+            return new byte[] { HEAD_ZERO };
+        byte head = headFor(value);
+        int width = 1 << head;
+        byte[] data = new byte[1 + width];
+        data[0] = head;
+        // Big-endian, filled from the last byte back to the first.
+        for (int i = width; i > 0; i--) {
+            data[i] = (byte) value;
+            value >>= 8;
+        }
+        return data;
+    }
+
+    /**
+     * Jce stores an integer in the narrowest type that holds it.
+     */
+    private static byte headFor(long value) {
+        if (value == (byte) value)
+            return HEAD_BYTE;
+        if (value == (short) value)
+            return HEAD_SHORT;
+        if (value == (int) value)
+            return HEAD_INT;
+        return HEAD_LONG;
+    }
+
+    /**
+     * True only if data is one complete lUid field and nothing else.
+     */
+    private static boolean isPackedLUid(byte[] data) {
+        if (data == null || data.length == 0)
+            return false;
+        byte head = data[0];
+        if (head == HEAD_ZERO)
+            return data.length == 1;
+        return head >= HEAD_BYTE && head <= HEAD_LONG && data.length == 1 + (1 << head);
+    }
+
+    /**
+     * Reads the value back from an array that isPackedLUid accepts.
+     */
+    private static long unpackLUid(byte[] data) {
+        if (data.length == 1)
+            return 0;
+        // The first payload byte carries the sign, so it alone is not masked.
+        long value = data[1];
+        for (int i = 2; i < data.length; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
     public void readFrom(JceInputStream _is) {
-        // Reads tag 0 as not required, the same tag writeTo uses.
+        // Reads tag 0 as not required, the same tag writeTo and the parcel helpers use.
         this.setLUid(_is.read(this.lUid, 0, false));
     }
 
